Callers of the swipe list have no way to close an open row themselves, for example after one of its right-hand buttons is tapped. Changing the swipe width while a row is open also leaves that row stuck at the old offset. Both cases should close the row properly.

Right now an open row is tracked in mShownItemView. Only the touch handling closes it, through the private hideRight, which scrolls the row back to 0 and clears the field. A screen that handles a tap on a row's right-hand button cannot close that row afterwards. It has to wait for the user to touch another row or scroll the list. setRightViewWidth only stores the new value. The screens that use this list set 300 or 600 and, in one activity, switch between the two. If a row is open at width 600 and the width becomes 300, the row stays scrolled to 600 while mShownItemView still points at it.

Take that example under the present lines. The open row sits at scrollX 600 after setRightViewWidth(300). When the user next drags it, the start is mRightViewWidth, so 300. On release any offset above 150 snaps to 300. Until then the row shows twice the new strip width. Under the new lines, setRightViewWidth(300) sees that the width differs and a row is open, so it calls hideRight first. The row goes to scrollX 0 and mShownItemView becomes null. Calling setRightViewWidth(300) when the width is already 300 does nothing extra, so repeated setup calls do not close a row for no reason.

For callers I add a public closeShownItem. It checks mShownItemView and then reuses hideRight, so hideRight keeps its contract that its caller has checked for an open row. It returns whether a row was actually open, so a caller can tell if anything changed. I prefer this over making hideRight public. Public access would expose a method that fails with a null pointer when no row is open. I also prefer it over closing rows inside setAdapter, which forgets the open row on purpose because it belongs to the old rows.

Edge cases: calling closeShownItem with nothing open returns false and touches no view. Calling it twice returns true and then false. A test should pin down three things. After opening a row at width 600 and setting 300, the row's scrollX is 0. Setting the same width leaves an open row open. closeShownItem returns true only the first time.

@@ -55,6 +55,10 @@
 	}
 
 	public void setRightViewWidth(int rightViewWidth) {
+		// An open row sits at the old width's offset, so it is closed before the width changes.
+		if (rightViewWidth != mRightViewWidth && mShownItemView != null) {
+			hideRight();
+		}
 		mRightViewWidth = rightViewWidth;
 	}
 
@@ -182,4 +186,17 @@
 		mShownItemView.scrollTo(0, 0);
 		mShownItemView = null;
 	}
+
+	/**
+	 * 收起已显示右侧的行，例如点击右侧按钮之后；没有已显示的行时什么都不做。
+	 *
+	 * @return true if a row was open and has been closed
+	 */
+	public boolean closeShownItem() {
+		if (mShownItemView == null) {
+			return false;
+		}
+		hideRight();
+		return true;
+	}
 }
